The date picker dialog lets the user scroll to any date at all. For the birthday field this means a date in the future can be picked and confirmed. I want callers to be able to limit the earliest and latest selectable day. They should pass year, month and day with a 1-based month, the same way showDate takes them. Dates outside the range should then be unreachable in the picker.

Right now the wrapper exposes only showDate, dismissDialog and setOnConfirmListener. The DatePicker stays private inside the class, and nothing ever sets a range on it. The spinners therefore allow any date the platform allows. The confirm listener gets the picker, so a caller could check the chosen date there. But that only catches a bad date after the user has already picked it, and each caller would have to repeat the same check. The birthday screen uses this dialog, and a birthday after today makes no sense there. That is the clearest case where a range is needed.

DatePicker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. I'll add two public methods with the same names on the wrapper. They take year, month and day with a 1-based month, matching how showDate already takes its arguments and converts month - 1 internally. Taking raw millis, or handing out the DatePicker itself, would push the 0-based month rule and the time-of-day details onto every caller. That mismatch is exactly what showDate's doc comment exists to hide. A private static helper builds the millis with java.util.Calendar. It calls clear() first so the leftover time of day is zeroed, then sets year, month - 1 and day. This needs a new import of java.util.Calendar.

The time of day matters at the upper bound. The picker's current date probably keeps a time of day from when it was created, so a max set at midnight could compare as earlier than a date on that same day. For that reason the max is set to the last millisecond of the day: the helper moves forward one day and then back one millisecond. The min stays at local midnight, which is already the earliest instant of its day. For example, setMaxDate(2024, 6, 30) becomes Calendar month index 5, midnight of July 1 minus 1 ms, which is June 30 at 23:59:59.999 local time. Today the same caller has no bound at all, and 2025-01-01 can be scrolled to and confirmed. After the change the picker should stop at June 30. Also, Calendar normalises a day of 31 in month 4 into May 1 rather than rejecting it. That matches how the arithmetic would go, so I won't add validation.

The bounds live on the picker itself, and showDate calls datePicker.init, which sets only the date and the date-change listener. So the bounds should survive repeated showDate calls. If showDate asks for a date outside the range, the picker probably clamps it to the nearest bound. Callers should keep min no later than max. I don't guard that here because the platform owns those semantics. Existing callers don't change: nothing they use is renamed, and without the new calls the picker behaves exactly as before.

A test should check that setMaxDate(2024, 6, 30) produces a maxDate on the picker whose Calendar fields read June 30, 23:59:59.999. It should also check that setMinDate(2000, 1, 1) gives January 1 at midnight. Finally, showDate with a date past the max should leave the picker at or before the bound.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import ynurl.com.testrong.R;
 
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Limits the earliest selectable date. The month is 1-based, as in showDate, and the bound
+     * starts at midnight of that day.
+     */
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * Limits the latest selectable date, for example today for a birthday. The month is 1-based,
+     * as in showDate, and the whole of that day stays selectable.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day, true));
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            // 推到当天最后一毫秒，避免当天被排除
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Passing null makes confirm do nothing, because the click handler checks for null.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
